In the tool search results, what a tap does can disagree with what the cell shows: a cell labelled "更多" may open a tool's comment screen, and a named tool may switch tabs. A tap should always do what the tapped cell displays.

bindTool decides at bind time whether a cell is labelled "更多", but it stores the plain item as the tag either way. onTagClick therefore has to decide again, by passing getItemPosition(tag) to isShowMorePosition. The two decisions can differ because the second one uses the list as it is at the moment of the tap, and because it finds the position from the item and not from the cell.

With 6 tools, the cell at position 5 shows "更多". If the list then grows to 8 and that cell is not bound again, a tap still finds position 5. That position is no longer the last one, so openToolComment runs for a tool whose name the user never saw. The lookup is also fragile when the sixth tool equals the second. getItemPosition probably returns the first match, position 1, so the "更多" cell opens a comment screen even though the list has not changed. I still have to check how getItemPosition compares items, but the first case does not depend on it.

I want the tag to record what the cell shows, so each branch of bindTool sets it next to the label: ShowMoreTag for the "更多" cell, the item for the others. onTagClick then only compares the tag with ShowMoreTag. In both examples the tap on "更多" now reaches switchTab(2) when mContext is a SearchActivity. Looking up the position more carefully in onTagClick would not be enough, because a cell that has not been bound again would still be judged against the new list. A separate click listener for the "更多" cell would also work, but it would bypass onTagClick, which already accepts any tag.

Recycled cells are safe because both branches assign the tag on every bind. The class comment needs correcting, since the tag is no longer always the item. SearchAllHeaderManager creates the adapter without arguments, and that still works. The base class's click handling probably passes the tag through untouched, which should be confirmed. Tests should pin down the grown list, a list whose last tool equals an earlier one, and an ordinary cell that still opens its own tool.

@@ -1,7 +1,8 @@
 /*
  * Shows tool search results as cells, each with a highlighted name and an icon, and turns the last
  * cell into a "更多" cell with a mask group once the list holds more than four tools. Both bindItem
- * and convert feed bindTool, which stores the item as the cell's tag and registers the adapter as
+ * and convert feed bindTool, which stores the item, or a marker for the "更多" cell, as the cell's
+ * tag and registers the adapter as
  * the click listener. onTagClick then receives that tag. For the "更多" cell it switches a hosting
  * SearchActivity to tab 2; for any other cell it opens the tool comment screen through ARouter.
  */
@@ -41,22 +42,26 @@
             // and the mask shown.
             helper.itemView.findViewById<TextView>(R.id.tv_adapter_search_tool_name).text = "更多"
             helper.itemView.findViewById<Group>(R.id.show_more_mask_group).visibility = View.VISIBLE
+            // The tag always matches what the cell shows, so a click never has to work it out again.
+            helper.itemView.tag = ShowMoreTag
         } else {
             helper.itemView.findViewById<Group>(R.id.show_more_mask_group).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.tv_adapter_search_tool_name).text = item.tool_name.highlight()
+            helper.itemView.tag = item
         }
-        // The tag lets the click path map the cell back to its item and, through getItemPosition,
-        // to its position.
-        helper.itemView.tag = item
         helper.itemView.findViewById<ShapedImageView>(R.id.iv_adapter_search_tool_icon).loadImage(item.tool_icon)
         helper.setGone(R.id.ivShape, false)
         helper.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Tag of the "更多" cell, which stands for the whole tool list and not for its own item.
+     */
+    private object ShowMoreTag
+
     override fun onTagClick(tag: Any, id: Int) {
-        // The position is looked up from the item. With 6 tools the sixth (position 5) is the "更多"
-        // cell; with 4 tools no cell qualifies, since hasEnoughTools needs more than four.
-        if (tag is ToolListItem && isShowMorePosition(getItemPosition(tag))) {
+        // bindTool chose the tag together with the label, so the list may have changed since then.
+        if (tag === ShowMoreTag) {
             if (mContext is SearchActivity) {
                 (mContext as SearchActivity).switchTab(2)
             }
